getProfilesForSize works out which quality suits a requested size, but it hands back only the encoder profiles and drops the quality. A caller that wants to know the quality for a size, for example to show it or preselect it, has to read the size map and repeat the rounding rule itself, and the two copies can drift apart.

Let callers ask EncoderProfilesProvider for the quality that matches a size in a given dynamic range. The answer must always agree with getProfilesForSize, and it should be Quality.NONE when nothing matches. Existing lookups must keep their results.

Inside getProfilesForSize, the provider already answers the question I care about. It takes the map for the dynamic range, looks for a ceiling entry in qualitiesBySize, falls back to the floor entry, and substitutes Quality.NONE when neither exists. The resulting quality is a local value, though, and the function ends by returning encoderProfiles. The caller therefore gets the profiles and never learns which quality they belong to.

The other public lookups do not fill that gap. The one just above returns the list of qualities from profilesByQuality.keys, which says what is supported but not which quality fits a size. A caller could fetch the map through getQualityMap and query qualitiesBySize directly, but it would then own a second copy of the rule: ceiling first, then floor, then NONE. If somebody changes the rule in one copy, the quality a caller displays and the profiles it records with stop matching. That is the real weakness, and it matters more than the few lines a caller would have to write.

I want a public lookup that takes the same size and dynamicRange parameters as getProfilesForSize and returns a Quality. I call it getQualityForSize, so that it reads as a sibling of the existing function. The rule itself moves into a private helper, nearestQuality, which takes a DialogClickListener and a Size. Both public functions call that helper, so their agreement follows from the structure and does not depend on two blocks being kept in step.

The obvious alternative is to have getProfilesForSize call the new public function. I decide against it because getProfilesForSize needs the quality map afterwards to fetch the profiles, so it would have to resolve the dynamic range twice in one call. Passing the already resolved map to a helper avoids that. Another route is to return the quality and the profiles together, but that would change the return type of an override and break whoever calls it today. The new function is also not an override: declaring it on BeanScope would affect any other implementer, so for now it is available only to code that holds an EncoderProfilesProvider.

For the empty case I return Quality.NONE and not null. The existing code already uses NONE to mean that no size matched, and a non-null return type leaves callers with one value to check. An unresolved dynamic range gives the same answer, which parallels getProfilesForSize, where a null qualityMap leaves encoderProfiles at null. The new lookup does not ask for the profiles at all, so it reports a listed quality even if its profiles turn out to be missing. That check stays with getProfilesForSize, and the KDoc says that the profiles are not read.

Take a map whose keys are 1280x720 and 1920x1080, ordered from smaller to larger, as an example. For 1600x900, the present lines find the 1920x1080 entry through ceilingEntry, use its quality internally, and return only profiles. With the helper, getProfilesForSize picks that same entry, and getQualityForSize returns the quality stored under 1920x1080. For 3840x2160, ceilingEntry gives null, so floorEntry supplies the 1920x1080 entry in both functions. With an empty size map, both entries are null, the helper yields Quality.NONE, and the new lookup returns it.

Little else has to change. The defaultSize local and the two Objects.toString calls stay where they are, since they have nothing to do with this need. The comments about the rounding order move with the code they explain. The header comment describes the lookups, so it gains a sentence saying that size lookups return either a quality or its profiles and share one rule.

A test should pin down the agreement between the two functions. For a size below every key, one between two keys, one equal to a key and one above every key, the profiles from getProfilesForSize should equal those from getProfiles for the quality that getQualityForSize returns. A further case should use a dynamic range that cannot be resolved, and expect Quality.NONE from the new lookup and null from getProfilesForSize.

@@ -5,7 +5,9 @@
  * chain in DsInputHolder when a 10-bit range of format 3 is supported, and feeds the result into
  * one ProfileSource that every map shares. Every public lookup goes through getQualityMap. Fully
  * specified ranges are read from profilesByRange. Any other range is matched against the supported
- * ranges once, and the outcome, including null, is cached in fallbackProfilesByRange.
+ * ranges once, and the outcome, including null, is cached in fallbackProfilesByRange. A size
+ * lookup returns either the nearest quality or the profiles of that quality, and both forms pick
+ * the quality through nearestQuality.
  */
 package camera2
 
@@ -103,6 +105,21 @@
         return ArrayList(qualityMap.profilesByQuality.keys)
     }
 
+    /**
+     * Returns the [Quality] that [getProfilesForSize] selects for the same arguments, without
+     * reading the profiles of that quality.
+     *
+     * The result is [Quality.NONE] when the range cannot be resolved or when no size yields a
+     * quality.
+     */
+    fun getQualityForSize(
+        size: Size,
+        dynamicRange: DynamicRange
+    ): Quality {
+        val qualityMap = getQualityMap(dynamicRange) ?: return Quality.NONE
+        return nearestQuality(qualityMap, size)
+    }
+
     // Returns null when the range cannot be resolved or when no size yields a quality other than
     // NONE.
     override fun getProfilesForSize(
@@ -112,18 +129,8 @@
         var encoderProfiles: EncoderProfiles? = null
         val qualityMap = getQualityMap(dynamicRange)
         if (qualityMap != null) {
-            val sizeMap = qualityMap.qualitiesBySize
             val defaultSize = SizeConstants.DEFAULT_SIZE
-            // Prefer the nearest size at or above the requested one, else the nearest below it.
-            val ceiling = sizeMap.ceilingEntry(size)
-            // In the map's key order, a size between two keys takes the higher key's quality. A
-            // size above every key falls back to the highest key through floorEntry.
-            val value = if (ceiling != null) {
-                ceiling.value
-            } else {
-                sizeMap.floorEntry(size)?.value
-            }
-            val quality = value ?: Quality.NONE
+            val quality = nearestQuality(qualityMap, size)
             Objects.toString(quality)
             Objects.toString(size)
             // Because the map listed this quality, missing profiles are treated as a broken
@@ -134,6 +141,22 @@
             }
         }
         return encoderProfiles
+    }
+
+    // The single rounding rule behind getQualityForSize and getProfilesForSize. Returns NONE when
+    // the map has no sizes.
+    private fun nearestQuality(qualityMap: DialogClickListener, size: Size): Quality {
+        val sizeMap = qualityMap.qualitiesBySize
+        // Prefer the nearest size at or above the requested one, else the nearest below it.
+        val ceiling = sizeMap.ceilingEntry(size)
+        // In the map's key order, a size between two keys takes the higher key's quality. A
+        // size above every key falls back to the highest key through floorEntry.
+        val value = if (ceiling != null) {
+            ceiling.value
+        } else {
+            sizeMap.floorEntry(size)?.value
+        }
+        return value ?: Quality.NONE
     }
 
     /**
